On the news page of the global search, each result title appears as plain text, so nothing shows why a row was found. Someone scanning a long list has to read every title in full to find the word they typed.

Please make the searched words stand out in colour inside the titles. Each word of a keyword with several words counts on its own, and letter case should not matter. The colouring should follow the keyword in force when results arrive. Titles without a match, and searches with a blank keyword, should look as they do today.

The gap sits in one line of bindView. The row takes the title from the item and hands it straight to tv_title, so the keyword never takes part in how a row looks. For an ordinary news list that would be fine, but this list is the answer to a search, and the first question a reader has about any row is where the word is.

The fragment already has what it needs. The keyword is a field, and the comment at the top of the file says that later keywords arrive through setKeyword and that every reload uses whatever is stored at that moment. No new argument, request or response field is required. The work is purely a matter of presentation, between the arrival of an answer and the binding of a row.

The first decision is which keyword to colour with. Reading the field directly in bindView is tempting, but it goes wrong between a keyword change and its answer. In that window the rows on screen still belong to the previous search, and any row bound again by scrolling would be coloured for the new word while its neighbours keep the old one. I therefore fix the words when a successful answer comes in and let bindView use that fixed state.

That makes updateViewWithSuccessData the right place, inside the branch for Global_Search_News and ahead of the setData call. The order matters, because setData probably makes the list bind its rows again, and those rows should already see the new words. On a failed answer nothing changes, which is right, since no new rows belong to the new keyword.

One imprecision remains and I accept it. If an answer to an earlier query lands after the keyword has changed, its rows are coloured with the newer word, because nothing in this branch ties an answer to the query that asked for it. The colouring corrects itself with the next successful answer, and the worst visible effect is a missing or odd highlight for a moment. Tracking queries would be a separate and larger concern.

Next is how to read the keyword. People type several words in one box, and a title may hold them in another order or far apart, so looking for the whole string would often colour nothing. I split at blanks and look for each word alone. The split pattern has to name the full-width space explicitly, because the usual whitespace class in Java regular expressions does not include it by default and Chinese input methods produce it routinely.

Splitting has one trap. A keyword with a leading blank yields an empty first piece, and an empty pattern matches at every position. Empty pieces are dropped for that reason, so a keyword of blanks alone ends up with no words at all. A null or empty keyword takes the early return in the constructor and gives the same result.

Each word is quoted before it is compiled. Without that, a search for "C++" would be read as a repetition of the letter C and a full stop would match any character. Case is ignored with the Unicode flag as well, so accented or Cyrillic letters behave like plain Latin ones. I prefer this to lower-casing both strings and comparing them, because lower-casing can change the length of a text in some scripts and would then shift the positions the colour is applied to.

Words can overlap in a title, and a word can overlap itself. Instead of handing out a span per hit, I mark the characters each hit covers and then lay one span over each unbroken run. The search resumes one character after the previous hit starts, so "aa" in "aaa" covers all three letters. Resuming there is safe, since every word has at least one character and the next start can never pass the end of the text.

Take the keyword "tea coffee" and the title "Coffee shops and Tea bars". Today tv_title receives that string and shows it in a single colour. With the new code the words are "tea" and "coffee", the marks cover positions 0 to 5 and 17 to 19, and the result is the same text with two coloured stretches, "Coffee" and "Tea", although both differ in case from what was typed. For the keyword "ab bc" and the title "abcd", the hits share the letter b, and a single span covers the first three characters.

Rows without a match get back the very object that came from the item, so their setText call is the one made today. The same holds for a null or empty title, which returns before any matching. Recycled row views need no cleaning up either, because setText runs for every non-null item and replaces the whole content, including any colour left from the row's previous use.

On cost, the keyword is taken apart once per answer rather than once per row. Binding a row then costs a small array and one pass over a title for each word, which is modest for headline-sized text. The field starts out with an empty keyword, so bindView needs no null check even if a row is bound before the first answer. The matching lives in a static nested class because it needs nothing from the fragment except the keyword and the colour, which also keeps bindView short.

The colour is a constant in the fragment. A colour resource would be tidier if the project already has a suitable accent, and that is worth checking, but I do not want to refer to a resource name I have not confirmed. I leave the source name alone, since the aim is to explain the headline, and colouring two places in a row would make the list restless. The title passed on when a row is tapped comes from the item itself, so the detail page still receives plain text.

A test should pin the text and span ranges for the two examples above, then a keyword with a leading blank, one split by a full-width space, and one with expression characters such as "C++". It should also check that a title without a match and a null title come back unchanged. At fragment level, the case worth holding is that a keyword change alone leaves the highlighter as it was, and that the next successful answer replaces it. Existing callers are unaffected: the search result manager builds this page through newInstance with its keyword, and that signature stays the same.

@@ -6,13 +6,19 @@
  * through setKeyword, and the adapter's refresh and load-more callbacks re-query with whatever
  * keyword is stored at that moment. Tapping a row opens its detail page through NewsController,
  * but only when the row has a detail URL.
+ *
+ * The words of the keyword are coloured inside the row titles. The words are fixed each time an
+ * answer arrives, so a keyword that is still being queried does not recolour the older rows.
  */
 package com.xw.merchant.view.service.searchOpportunity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +44,23 @@
 import com.xw.merchant.view.BaseViewFragment;
 import com.xw.merchant.viewdata.news.NewsInfoData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 全局搜索，资讯
  */
 public class GlobalSearchNewsListFragment extends BaseViewFragment implements OnItemClickListener, SearchKeywordListener {
 
 	/**
+	 * Text colour (ARGB) of the searched words inside a title.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+	/**
 	 * mActivity and hostActivity both hold the host activity. hostActivity is set in onCreate and
 	 * used for time formatting in bindView; mActivity is set in initEmptyView and used to build
 	 * the adapter.
@@ -63,6 +80,12 @@
 	private TextView empty_textview;
 	private NewsListAdapter adapter;
 	private FragmentActivity hostActivity;
+	/**
+	 * Colours the searched words in the titles. It is replaced whenever an answer arrives, not when
+	 * the keyword changes. It starts with an empty keyword, which colours nothing, so bindView can
+	 * always use it.
+	 */
+	private KeywordHighlighter titleHighlighter = new KeywordHighlighter("", HIGHLIGHT_COLOR);
 
 	@Override
 	protected void onRegisterControllerActions() {
@@ -134,6 +157,9 @@
 	@Override
 	public void updateViewWithSuccessData( ControllerAction controllerAction, ActionType actionType, ResponseData data, Bundle bundleData ) {
 		if (ActionCode.Global_Search_News.matches(actionType)) {
+			// Replaced before setData, so that the rows bound for this answer are already coloured
+			// with the keyword stored now.
+			titleHighlighter = new KeywordHighlighter(keyword, HIGHLIGHT_COLOR);
 			// Unchecked cast: data for this action is expected to be a list of NewsInfoData.
 			adapter.setData((ListResponse<NewsInfoData>) data);
 			showNormalView();
@@ -150,6 +176,89 @@
 
 	}
 
+	/**
+	 * Colours the words of one search keyword inside a text. It is built once per answer and then
+	 * used for every row, so the keyword is not taken apart again while the list scrolls.
+	 */
+	private static class KeywordHighlighter {
+
+		/**
+		 * The blanks between the words of a keyword. The full-width space (U+3000) that Chinese
+		 * input methods produce is not part of the whitespace class, so it is named on its own.
+		 */
+		private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+		private final List<Pattern> words = new ArrayList<Pattern>();
+		private final int color;
+
+		KeywordHighlighter( String keyword, int color ) {
+			this.color = color;
+			if (TextUtils.isEmpty(keyword)) {
+				return;
+			}
+			for (String word : keyword.split(WORD_SEPARATOR)) {
+				// A leading blank yields an empty first word, which would match at every position.
+				if (word.length() > 0) {
+					// Quoted, because the user types plain text and not a regular expression.
+					words.add(Pattern.compile(Pattern.quote(word),
+							Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+				}
+			}
+		}
+
+		/**
+		 * Returns a coloured copy of the text, or the text itself when it is empty or contains none
+		 * of the words.
+		 */
+		CharSequence highlight( CharSequence text ) {
+			if (TextUtils.isEmpty(text)) {
+				return text;
+			}
+			boolean[] marked = markMatches(text);
+			SpannableString highlighted = null;
+			int start = 0;
+			while (start < marked.length) {
+				if (!marked[start]) {
+					start++;
+					continue;
+				}
+				int end = start + 1;
+				while (end < marked.length && marked[end]) {
+					end++;
+				}
+				if (highlighted == null) {
+					highlighted = new SpannableString(text);
+				}
+				// Every run needs its own span object; setting the same one again would move it.
+				highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			}
+			if (highlighted == null) {
+				return text;
+			}
+			return highlighted;
+		}
+
+		/**
+		 * Marks each character that belongs to at least one match, so overlapping words end up in
+		 * one run.
+		 */
+		private boolean[] markMatches( CharSequence text ) {
+			boolean[] marked = new boolean[text.length()];
+			for (Pattern word : words) {
+				Matcher matcher = word.matcher(text);
+				int from = 0;
+				while (matcher.find(from)) {
+					Arrays.fill(marked, matcher.start(), matcher.end(), true);
+					// One character further, so a word that overlaps itself is found again.
+					from = matcher.start() + 1;
+				}
+			}
+			return marked;
+		}
+
+	}
+
 	private class NewsListAdapter extends BaseListAdapter<NewsInfoData> {
 
 		public NewsListAdapter( Context context, int layoutId ) {
@@ -171,7 +280,8 @@
 		public void bindView( ViewHolder holder, NewsInfoData item ) {
 			if (item != null) {
 				TextView tv_title = (TextView) holder.getView(R.id.tv_title);
-				tv_title.setText(item.getTitle());
+				// Replaces the whole content, so a reused row keeps no colour from its last title.
+				tv_title.setText(titleHighlighter.highlight(item.getTitle()));
 				// Rows without an image switch to the no-picture layout. Source and time are
 				// filled into both layouts below, so whichever one is visible is ready.
 				if (TextUtils.isEmpty(item.getImageUrl())) {
